When the driver class loader cannot find a class, the ClassNotFoundException it throws usually says nothing beyond the class name. Jars that cannot be opened or read are skipped without a trace. A parent loader that fails with a linkage error instead of a plain "not found" is forgotten. A class file that is found but cannot be defined is only partly reported: the cause is attached, but not which jar held it. Diagnosing a broken driver installation means guessing. The exception should say what went wrong and carry the most useful cause. A plain miss should keep today's bare class-name message.

Today loadClass keeps exactly one piece of diagnostic state, the Throwable `failure`. It is set only when a matching entry is found in a jar and reading or defining it throws. Two other failure paths are dropped. The parent lookup catches every Throwable and does nothing with it. The per-jar `catch (IOException e) {}` hides a jar that has vanished, cannot be opened, or breaks partway through the entry scan. In all of these cases the final `throw new ClassNotFoundException(name, failure)` looks exactly like a class that simply does not exist.

Treating these failures as "not found" is deliberate and should stay. The parent may legitimately lack the class, and one bad jar must not stop the search of the others. I am not changing what gets loaded. I only want to remember what happened so the exception can report it.

I plan to add a few local variables beside `failure`. `failedJar` records the URL of the jar whose class file could not be defined. `parentFailure` holds whatever the parent threw, other than ClassNotFoundException. `unreadable` counts the jars whose IOException was swallowed, and `readFailure` keeps the first such exception. In the parent block I split the catch. ClassNotFoundException stays ignored, since that is the normal outcome for driver classes. Any other Throwable is stored, and its comment is updated to say so. The inner define catch also stores `failedJar = jar` next to `failure = t`, so the two are always set together. The outer IOException catch now increments the counter and keeps the first exception.

At the throw site I build the message from the class name. I append "; found in <jar> but could not be defined" when `failedJar` is set. I append "; N jar(s) could not be read" when `unreadable` is positive. I append "; parent loader failed with <throwable>" when the parent failed unusually. The cause is the first non-null of `failure`, `readFailure` and `parentFailure`. A define failure is the most specific evidence that the class exists but is broken. An unreadable jar is the next most likely place the class was hiding. When none of these is set the message is exactly `name` and the cause is null, as today. A plain miss therefore looks the same to anything that inspects the message, and the existing test that only expects ClassNotFoundException for standin.shim.Missing is unaffected.

I considered throwing as soon as a jar fails to open, but that would break the search order: a later jar might still hold the class. I also considered logging each failure. The file has no logging facility, though, and every other diagnostic in it travels through return values or exceptions, so the exception is the natural carrier.

Some edge cases. If one jar fails to define the class and a later jar defines it successfully, `theClass` is non-null and nothing is thrown, as before. If several jars fail to define it, `failure` and `failedJar` hold the last pair, which matches how `failure` already behaves. An IOException raised while reading the entry bytes is caught by the inner Throwable handler and counts as a define failure. If the stream is then broken, the next getNextEntry throws again and the jar is also counted as unreadable. I think that double report is honest, not misleading. Parent failures are appended only when they are not ClassNotFoundException, so the ordinary path adds no noise.

For an example, take a lookup of standin.shim.Missing where the parent throws ClassNotFoundException and two readable jars lack the entry. Today the message is "standin.shim.Missing" with a null cause, and afterwards it is exactly the same. Now suppose one of the two jars has been deleted, so openStream throws a FileNotFoundException. Today the result is still "standin.shim.Missing" with a null cause. Afterwards the message is "standin.shim.Missing; 1 jar(s) could not be read" and the cause is that FileNotFoundException.

A test should pin down both of those outcomes, including the bare message and null cause for the plain miss. It should also check a jar holding a corrupt class file: the message should name that jar, and getCause should return the define-time error.

@@ -278,9 +278,22 @@
 		Class
 			theClass = null;
 
-		// Why a class file that was found could not be defined, for the exception below.
+		// Why a class file that was found could not be defined, and the jar it came from, for
+		// the exception below.
 		Throwable
 			failure = null;
+		URL
+			failedJar = null;
+
+		// Why the parent failed, when it failed for a reason other than not finding the class.
+		Throwable
+			parentFailure = null;
+
+		// How many of our jars could not be read, and the first reason.
+		int
+			unreadable = 0;
+		IOException
+			readFailure = null;
 
 		//
 		// Have we seen this class before?
@@ -298,14 +311,18 @@
 		//
 		if (theClass == null) {
 
-			// Any Throwable from the parent, including linkage errors, counts as not found.
+			// Any Throwable from the parent, including linkage errors, counts as not found; a
+			// failure other than ClassNotFoundException is kept for the exception below in case
+			// our own jars do not hold the class either.
 			try {
 				if (ourParent != null) {
 					theClass = ourParent.loadClass(name);
 				} else {
 					theClass = Class.forName(name);
 				}
+			} catch (ClassNotFoundException e) {
 			} catch (Throwable t) {
+				parentFailure = t;
 			}
 		}
 
@@ -385,18 +402,43 @@
 
 							} catch (Throwable t) {
 								failure = t;
+								failedJar = jar;
 								continue;
 							}
 						}
 					}
 				} catch (IOException e) {
+					// The jar is skipped, but the reason is kept for the exception below.
+					++unreadable;
+					if (readFailure == null) {
+						readFailure = e;
+					}
 				}
 			}
 		}
 
 		if (theClass == null) {
 
-			throw new ClassNotFoundException(name, failure);
+			// The message stays the bare class name when nothing but the search itself failed.
+			StringBuffer
+				msg = new StringBuffer(name);
+
+			if (failedJar != null) {
+				msg.append("; found in ").append(failedJar).append(" but could not be defined");
+			}
+			if (unreadable > 0) {
+				msg.append("; ").append(unreadable).append(" jar(s) could not be read");
+			}
+			if (parentFailure != null) {
+				msg.append("; parent loader failed with ").append(parentFailure);
+			}
+
+			// The first of these that is set becomes the cause.
+			Throwable
+				cause = (failure != null) ? failure
+					: (readFailure != null) ? (Throwable)readFailure : parentFailure;
+
+			throw new ClassNotFoundException(msg.toString(), cause);
 
 		} else if (resolve) {
 
